Server notices sometimes arrive without a nickname, operator nickname or group name. Today the quit-group, member-removed and report-result notices then show the literal word "null" inside the sentence. In the quit and removed notices that word is also coloured and tappable, and a tap opens the profile flow for a user who has no name. A missing name should simply leave its part out of the sentence, and nothing should be tappable when there is no name to tap. Notices that do carry their names must look and behave exactly as they do now.

Each handler turns the raw payload into a typed message and then builds a sentence with a StringBuilder, appending whatever the getters return. For the quit notice, `messageData.getNickName()` is appended between the `notice_message_apply_hint1` prefix and the `notice_message_quit_group` suffix. A `ColorClickSpan` is then set over exactly the range that append produced. The comment on that line already admits the flaw: a null nickname is appended as the text "null" and gets highlighted. StringBuilder.append(String) writes the four characters n, u, l, l for a null reference. The span bounds come from the builder length before and after, so the span covers those four characters.

The member-removed notice makes the same mistake in both branches. When the viewer is the removed member, the sentence is "您" plus `notice_message_kick_group` plus the operator's nickname, and the span is set over the operator nickname. When someone else was removed, the removed member's nickname gets the span, and the operator nickname is appended as plain text in the same chain. That makes three places in this handler where a missing name turns into "null", and two of them are clickable.

The report-result notice fills both the title and the body from the same group/user switch, which appears twice. If `isChatGroup()` is true, it appends `notice_message_report_result3`, the group name and `notice_message_report_result5`. If `isUser()` is true, it appends `result4`, the nickname and `result5` instead. A null group name or nickname gives "null" in both the title and the body. There is no span there, but the text is just as wrong.

Take a quit payload with no nickname. Today the title reads the hint1 prefix, then "null", then the quit suffix. A span covers the four characters of "null", and tapping them posts this item to `specialItemModel`. For a report payload with `isChatGroup()` true and no group name, the title reads result1, result3, "null", result5, result6, and the body repeats "null" between result3 and result5. After the fix, the quit title reads the prefix followed directly by the quit suffix, with no span. The report title reads result1 followed by result6. That is the same text the code already produces today when neither target flag is set.

For the fix I want one rule for a missing name: treat it as empty text. I will add a small private helper that returns the given string, or "" when it is null, and route every nickname, operator nickname and group name in these three handlers through it. I prefer an empty string to a placeholder such as "unknown user" because a placeholder would need a new string resource in every language. It would also still invite a tap that leads nowhere.

Empty text on its own does not settle the span. With an empty nickname the start and end indices are equal, and the code would still attach a `ColorClickSpan` to an empty range. Such a span cannot be seen or tapped in any useful way. I don't want to rely on how the text classes treat a zero-length clickable span, so the cleaner rule is to set no span when the range is empty. This check applies to all three span sites. Their anonymous `ColorClickSpan` bodies are also identical: each posts the captured item to `specialItemModel` when an observer is set. So I will move span creation into one private method. It takes the SpannableString and the two bounds, returns early when the end is not past the start, and otherwise sets the same span with the same colour `R.color.h_color7` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Inside the anonymous class, `this` still refers to the span, so the method keeps the `item=this` capture. After this, the three handler sites no longer declare their own `item` local.

I could have wrapped each existing `setSpan` call in an emptiness check and left the three copies in place. But that means reindenting three identical blocks and keeping them in sync forever. One method also makes it obvious that every nickname span follows the same rule.

For the report notice, an empty name is not quite enough. It would leave result3 and result5 next to each other with nothing between them, and those resources almost certainly wrap the name in some framing text. It reads better to drop the whole name segment when the flagged target has no name. That case then matches the existing path where neither flag is set. Both the title and the body need the same switch, so I will move it into a private method that appends the segment to a given builder. It keeps the existing order, checking the group target before the user target, and appends nothing when the chosen name is null or empty. The title and body then each call it once, between their own opening and closing resources. The comment on the title path has to change. It currently says a name segment is skipped only when neither flag is set, and after the fix a missing name also skips it.

I am deliberately leaving `fromUserId` alone. `ServerNoticeFragment` compares it with the current user through `isSelf`, and that decision is about ids, not display text. I am also leaving the `getValue(userId).equals(fromUserId)` branch test as it is, because it picks the sentence layout and is not affected by missing names. msgType, typeText and hint are set exactly as before, and `getMessageJson` still serialises the untouched raw map. So the fragment's handling of the detail view and the binding's reads of `titleT`, `contentT` and `hint` get the same kinds of values as today.

An empty string gets the same treatment as null, because the helper's result is empty in both cases and the span and segment checks look only at emptiness. That is intended. A blank name from the server is just as useless to show or tap. A name made only of spaces is not trimmed. I am not changing that, because a server could in principle send such a name on purpose, and trimming is a separate decision.

When names are present, nothing changes. The quit example from the existing comment still holds: with a 3-character prefix and the nickname "Tom", the span covers 3 to 6. The new comment at that spot says so, and adds that with no nickname both bounds are 3 and no span is set. The removed-member sentences keep the same order of pieces. The report title and body keep result1/result6 and result7/result8 around the segment, and the status phrase after result8 is not touched.

Parse failures still land in the existing catch blocks with the same log messages. This fix handles fields that parse fine but are absent. It does not touch payloads that fail to parse.

A test should build notices with and without each name and check the resulting `titleT` and `contentT` text. It should also read the `ColorClickSpan` instances from the title. A quit payload with a nickname must give exactly one span over that nickname's range, and the same payload without one must give no span and no "null" substring. The removed-member notice needs both branches covered: viewer equals `fromUserId` with and without an operator nickname, and viewer differs with the removed nickname missing while the operator nickname is present. In that last case the operator's name must still appear in the text. For reports, a group-flagged payload without a group name should give result1 directly followed by result6 in the title, and result7 followed by result8 in the body. Finally, tapping a span that does exist should still post the item to the injected `specialItemModel`.

@@ -227,28 +227,16 @@
             StringBuilder content = new StringBuilder();
             content.append(getString(R.string.notice_message_apply_hint1));
             //追加nickName
-            String nickName = messageData.getNickName();
-            // The span bounds are taken from the builder length around the nickname. With a
-            // 3-character prefix and the nickname "Tom", the span covers 3 to 6. A null nickname
-            // is appended as the text "null" and gets highlighted.
+            // A missing nickname becomes empty text. With a 3-character prefix and the nickname
+            // "Tom", the span covers 3 to 6; with no nickname both bounds are 3 and no span is set.
+            String nickName = nameOrEmpty(messageData.getNickName());
             final int nickNameIndex = content.length();
             content.append(nickName);
             final int nickNameEnd = content.length();
             //追加退群info
             content.append(getString(R.string.notice_message_quit_group));
-            // Inside the anonymous span class, this means the span, so the item is captured here
-            // to be posted on click.
-            ServerNoticeItemViewModel item=this;
             SpannableString ss=new SpannableString(content.toString());
-            // EXCLUSIVE_EXCLUSIVE limits the clickable colour to exactly the nickname range.
-            ss.setSpan(new ColorClickSpan(getColor(R.color.h_color7)){
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (specialItemModel != null) {
-                        specialItemModel.setValue(item);
-                    }
-                }
-            },nickNameIndex,nickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNickNameSpan(ss,nickNameIndex,nickNameEnd);
             titleT.set(ss);
             hint.set(getString(R.string.notice_message_view_detail));
         }catch (Exception e){
@@ -282,41 +270,25 @@
                 // The index is taken after the kick phrase, so only the operator nickname falls
                 // inside the span.
                 nickNameIndex=content.length();
-                content.append(messageData.getOptUserNickName());
+                content.append(nameOrEmpty(messageData.getOptUserNickName()));
                 nickNameEnd=content.length();
                 content.append(getString(R.string.notice_message_kick_group2));
-                ServerNoticeItemViewModel item=this;
                 ss=new SpannableString(content.toString());
-                ss.setSpan(new ColorClickSpan(getColor(R.color.h_color7)){
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (specialItemModel != null) {
-                            specialItemModel.setValue(item);
-                        }
-                    }
-                },nickNameIndex,nickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNickNameSpan(ss,nickNameIndex,nickNameEnd);
                 titleT.set(ss);
             }else{
                 // Same layout as the quit notice: prefix, removed member's nickname as the span,
                 // then the kick phrase and the operator name.
                 content.append(getString(R.string.notice_message_apply_hint1));
-                String nickName = messageData.getNickName();
+                String nickName = nameOrEmpty(messageData.getNickName());
                 nickNameIndex=content.length();
                 content.append(nickName);
                 nickNameEnd=content.length();
                 //追加移除info
-                content.append(getString(R.string.notice_message_kick_group)).append(messageData.getOptUserNickName())
+                content.append(getString(R.string.notice_message_kick_group)).append(nameOrEmpty(messageData.getOptUserNickName()))
                         .append(getString(R.string.notice_message_kick_group2));
-                ServerNoticeItemViewModel item=this;
                 ss=new SpannableString(content.toString());
-                ss.setSpan(new ColorClickSpan(getColor(R.color.h_color7)){
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (specialItemModel != null) {
-                            specialItemModel.setValue(item);
-                        }
-                    }
-                },nickNameIndex,nickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNickNameSpan(ss,nickNameIndex,nickNameEnd);
                 titleT.set(ss);
             }
             hint.set(getString(R.string.notice_message_view_detail));
@@ -334,18 +306,9 @@
             ReportResultMessage messageData=GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(message),ReportResultMessage.class);
             StringBuilder content = new StringBuilder();
             content.append(getString(R.string.notice_message_report_result1));
-            // A group target is checked before a user target. If neither flag is set, no name
-            // segment is added and the title goes straight from result1 to result6.
-            if(messageData.isChatGroup()){
-                content.append(getString(R.string.notice_message_report_result3))
-                        .append(messageData.getGroupName())
-                        .append(getString(R.string.notice_message_report_result5));
-            }else if(messageData.isUser()){
-                //追加info
-                content.append(getString(R.string.notice_message_report_result4))
-                        .append(messageData.getNickName())
-                        .append(getString(R.string.notice_message_report_result5));
-            }
+            // If neither flag is set, or the flagged target has no name, no name segment is added
+            // and the title goes straight from result1 to result6.
+            appendReportTarget(content,messageData);
             content.append(getString(R.string.notice_message_report_result6));
             SpannableString ss;
             // Only plain text, with no clickable span. The builder is emptied and reused for the
@@ -354,16 +317,7 @@
             titleT.set(ss);
             content.delete(0,content.length());
             content.append(getString(R.string.notice_message_report_result7));
-            if(messageData.isChatGroup()){
-                content.append(getString(R.string.notice_message_report_result3))
-                        .append(messageData.getGroupName())
-                        .append(getString(R.string.notice_message_report_result5));
-            }else if(messageData.isUser()){
-                //追加info
-                content.append(getString(R.string.notice_message_report_result4))
-                        .append(messageData.getNickName())
-                        .append(getString(R.string.notice_message_report_result5));
-            }
+            appendReportTarget(content,messageData);
             content.append(getString(R.string.notice_message_report_result8));
             // Only the first matching status adds a phrase. With no status flag set, result8 is
             // followed directly by result9.
@@ -445,4 +399,51 @@
         contentT.set(new SpannableString(getString(R.string.im_no_support2)));
         msgType=0;
     }
+
+    //名称缺失时返回空文本，避免显示"null"
+    private String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Makes the nickname range of a title tappable. EXCLUSIVE_EXCLUSIVE limits the clickable
+     * colour to exactly that range. An empty range means the name was missing, so no span is set.
+     */
+    private void setNickNameSpan(SpannableString ss, int start, int end) {
+        if (end <= start) return;
+        // Inside the anonymous span class, this means the span, so the item is captured here
+        // to be posted on click.
+        ServerNoticeItemViewModel item=this;
+        ss.setSpan(new ColorClickSpan(getColor(R.color.h_color7)){
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (specialItemModel != null) {
+                    specialItemModel.setValue(item);
+                }
+            }
+        },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the reported group or user name segment. A group target is checked before a user
+     * target, and a target without a name adds nothing, the same as when neither flag is set.
+     */
+    private void appendReportTarget(StringBuilder content, ReportResultMessage messageData) {
+        if(messageData.isChatGroup()){
+            String groupName = nameOrEmpty(messageData.getGroupName());
+            if (!groupName.isEmpty()) {
+                content.append(getString(R.string.notice_message_report_result3))
+                        .append(groupName)
+                        .append(getString(R.string.notice_message_report_result5));
+            }
+        }else if(messageData.isUser()){
+            //追加info
+            String nickName = nameOrEmpty(messageData.getNickName());
+            if (!nickName.isEmpty()) {
+                content.append(getString(R.string.notice_message_report_result4))
+                        .append(nickName)
+                        .append(getString(R.string.notice_message_report_result5));
+            }
+        }
+    }
 }
